Tapping an ingredient's info icon can end silently or show an empty dialog. When the food response lists several servings and none has the ingredient's stored serving id, nothing is saved, so the dialog is empty and every later tap fetches again. A response without servings, or with an entry missing serving_id, fails with no feedback. When serving_id or serving_url is the last key of a serving, the text ends in stray blank lines. If the ingredient's row cannot be read back, no dialog appears. Each tap should end in either serving text or an error message.

At present parseServings splits on the shape of food.servings.serving. For an array, it walks every serving. For each one it reads serving_id with getString on every pass of the inner loop and builds the "key : value" text. It writes to the database only when that id equals String.valueOf(ingredient.getServingId()). The existing comment admits that when nothing matches, nothing is written and the dialog shows whatever the database already holds. For an ingredient that has never been fetched, that is an empty info text.

The consequence goes beyond one empty dialog. The click handler fetches again whenever the ingredient's info is null or empty. showIngredientInfo copies back only what the database returned, so that info stays empty. An ingredient whose serving id does not appear in the food response therefore triggers a network fetch, a loader and an empty popup on every tap. A mismatch is plausible, because the serving id comes from the recipe response and the list comes from a separate food lookup.

The same array loop calls getString("serving_id") unconditionally. One serving without that key throws, the whole parse ends in the catch, and the catch only prints the stack trace. The loader has already been hidden in onPostExecute, so the user taps, sees a spinner, and then nothing happens. The same silence follows when food or servings is missing, or when a single serving is not an object, since getJSONObject throws in those cases too.

There is also a formatting flaw in both branches. The blank-line separator is appended when j (or i) is below length() - 1, which measures position among all keys, not among the keys that are printed. Take a serving ordered as calories, then serving_url. calories is at index 0 of 2, so "\n\n" follows it, and then serving_url is skipped. The saved text is "calories : 90" followed by two newlines. Android's JSONObject keeps insertion order, so whether this happens depends on where the skipped keys sit in the response.

My plan is to move the per-serving formatting into one private helper that both branches share. It takes a serving object, skips serving_id and serving_url, and adds "\n\n" before each printed entry except the first. No separator can then trail. It also returns an empty string straight away when there are no names (names() is null for an empty object) or when nothing is printed, so capitalizeWords is never asked to handle an empty string. The helper declares JSONException, which needs one new import. I prefer this over fixing the two copied loops separately, because they have already drifted: one reads serving_id inside the loop and the other does not.

For the array branch I want a choice instead of a filter. I walk the entries with optJSONObject so that a non-object entry is skipped instead of throwing. I remember the first usable serving, and I stop at the one whose optString("serving_id", "") matches the ingredient's serving id. If there is a match, it is used, as it is today. If there is none, the first serving is used, which gives the user real nutrition text. I considered joining all the servings together, but the dialog exists to describe the serving the recipe refers to. Dumping every size into it would change what the feature shows in the common matching case. The fallback only affects the case that currently shows nothing.

The single-object branch keeps its structure, including the existing recipe.setImagePath call, which I am not touching here. It simply passes the serving object to the helper. Both branches then meet at one tail. If the text is empty, for example because the array was empty, held no objects, or held only serving_id and serving_url, a toast with err_an_error_occurred is shown and the method returns without writing. Otherwise the text goes to updateIngredientInfo, is also set on the in-memory ingredient with setInfo, and then showIngredientInfo runs. The catch block gains the same toast, so a missing food or servings key gives feedback instead of silence. I reuse err_an_error_occurred because onPostExecute already uses it for an empty response, and I avoid inventing a new string resource.

Setting the info on the ingredient directly matters for the next place. showIngredientInfo reads the row back with getIngredientsById and takes get(0). Its own comment says that an empty result throws and no dialog appears. I am changing it to fall back to the ingredient it was given when the list is null or empty. The ingredient passed in by the click handler is the object held in recipe.getIngredients(). Because parseServings now sets its info before the call, the fallback dialog shows the freshly parsed text, and the following loop in showIngredientInfo still copies that info into the matching listed ingredient. When the row is found, nothing changes: the first row's description and info are shown as before.

Two examples. A response with serving being [{"serving_id":"5","calories":"90"},{"serving_id":"7","calories":"120"}] and an ingredient whose serving id is 9 writes nothing today, and the dialog shows empty info. With the new lines the first serving is chosen, the saved text is capitalizeWords("calories : 90"), and a later tap opens the dialog without fetching. A single serving {"calories":"90","saturated_fat":"1","serving_url":"u"} currently yields "calories : 90", a blank line, "saturated fat : 1" and another trailing blank line before capitalization. The new helper yields the same text without the trailing newlines.

Some things stay as they are. When a serving does match, the same serving is used and its text is built from the same keys in the same order. The only difference is that trailing separators are gone. In the odd case of several servings sharing one id, the old loop wrote each of them and left the last one in the database. The new loop keeps the first, which I consider fine. The comments at the top of parseServings and in showIngredientInfo describe the old behaviour, so I am rewriting both. The example comment moves into the helper's doc.

A test should cover several cases. A matching id must pick that serving. A missing id must fall back to the first serving. An empty array must produce the toast and no database write. A serving whose last key is serving_url must format without trailing blank lines. A response without servings must produce the toast. Finally, showIngredientInfo with an empty lookup result must still open a dialog built from the passed ingredient.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -199,64 +200,57 @@
      */
 	private void parseServings(final String apiResponse, Ingredient ingredient) {
 		// The food response's food.servings.serving holds either an array of servings or a single
-		// object. Each serving becomes "key : value" pairs separated by blank lines, with
+		// object. The chosen serving becomes "key : value" pairs separated by blank lines, with
 		// serving_id and serving_url left out. The text is stored for the ingredient, and then the
-		// dialog is opened.
+		// dialog is opened. A response with no usable serving only shows an error toast.
 		try {
 			JSONObject mainObject = new JSONObject(apiResponse);
 			JSONObject foodServingsObject = mainObject.getJSONObject("food").getJSONObject("servings");
 			String servingsString = foodServingsObject.getString("serving");
+			String servingCourseText;
 			// The raw text of serving is tokenized again to tell an array from an object: text
 			// starting with "[" yields a JSONArray from nextValue.
 			if(new JSONTokener(servingsString).nextValue() instanceof JSONArray) {
 				JSONArray servingsArray = foodServingsObject.getJSONArray("serving");
+				// The serving whose serving_id equals the ingredient's stored serving id is
+				// preferred. When none matches, the first serving is used, so the ingredient still
+				// gets serving text and later taps do not fetch again. Non-object entries and
+				// entries without serving_id are skipped instead of failing the whole parse.
+				JSONObject chosenServing = null;
 				for(int i = 0; i < servingsArray.length(); i ++) {
-					JSONObject servingCourseObject = servingsArray.getJSONObject(i);
-					StringBuilder servingCourseName = new StringBuilder();
-					String servingIdStr = "0";
-					for(int j = 0; j < servingCourseObject.length(); j ++) {
-						// Example: {"serving_id":"5","calories":"90","saturated_fat":"1"} builds
-						// "calories : 90" then "saturated_fat : 1". Underscores are then replaced
-						// by spaces before the result is passed to capitalizeWords.
-						servingIdStr = servingCourseObject.getString("serving_id");	
-						if(!servingCourseObject.names().getString(j).equals("serving_id") 
-								&& !servingCourseObject.names().getString(j).equals("serving_url")) {
-						servingCourseName.append(servingCourseObject.names().getString(j)).append(" : ")
-						.append(servingCourseObject.getString(servingCourseObject.names().getString(j)));
-						if(j < servingCourseObject.length() - 1) {
-							servingCourseName.append("\n\n");
-						}}
+					JSONObject servingCourseObject = servingsArray.optJSONObject(i);
+					if(servingCourseObject == null) {
+						continue;
 					}
-					String servingCourseText = appUtils.capitalizeWords(servingCourseName.toString().replace("_", " "));
-					// Only the serving whose serving_id equals the ingredient's stored serving id
-					// is written. If none matches, nothing is written, and the dialog shows
-					// whatever info the database already holds.
-					if(servingIdStr.equals(String.valueOf(ingredient.getServingId()))) {
-						recipeDatabase.updateIngredientInfo(ingredient, servingCourseText);
+					if(chosenServing == null) {
+						chosenServing = servingCourseObject;
 					}
-				}
+					if(servingCourseObject.optString("serving_id", "")
+							.equals(String.valueOf(ingredient.getServingId()))) {
+						chosenServing = servingCourseObject;
+						break;
+					}
+				}
+				servingCourseText = chosenServing == null ? "" : formatServing(chosenServing);
 			}
 			else {
 				recipe.setImagePath(servingsString);
-				JSONObject servingCourseObject = foodServingsObject.getJSONObject("serving");
-				StringBuilder servingCourseName = new StringBuilder();
-				for(int i = 0; i < servingCourseObject.length(); i ++) {
-					if(!servingCourseObject.names().getString(i).equals("serving_id") 
-							&& !servingCourseObject.names().getString(i).equals("serving_url")) {
-					servingCourseName.append(servingCourseObject.names().getString(i)).append(" : ")
-					.append(servingCourseObject.getString(servingCourseObject.names().getString(i)));
-					if(i < servingCourseObject.length() - 1) {
-						servingCourseName.append("\n\n");
-					}}
-				}
-				String servingCourseText = appUtils.capitalizeWords(servingCourseName.toString().replace("_", " "));
-				recipeDatabase.updateIngredientInfo(ingredient, servingCourseText);
-			}
+				servingCourseText = formatServing(foodServingsObject.getJSONObject("serving"));
+			}
+			// An empty text means the response held no usable serving, so nothing is written and
+			// the user is told instead of seeing an empty dialog.
+			if(servingCourseText.length() == 0) {
+				appUtils.showToast(getString(R.string.err_an_error_occurred));
+				return;
+			}
+			recipeDatabase.updateIngredientInfo(ingredient, servingCourseText);
+			ingredient.setInfo(servingCourseText);
 			// Runs after the database update for both shapes, so the dialog reads the freshly
 			// written row.
 			showIngredientInfo(ingredient);
 		} catch (final Exception e) {
 			e.printStackTrace();
+			appUtils.showToast(getString(R.string.err_an_error_occurred));
 		}
 	}
 
@@ -366,6 +360,37 @@
 			noDetailText.setText(getString(R.string.no_recipe_details_found));
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the text of one serving as "key : value" pairs, leaving out serving_id and
+	 * serving_url. Pairs are separated by a blank line, and no separator follows the last printed
+	 * pair even when a skipped key comes last. Example: {"serving_id":"5","calories":"90",
+	 * "saturated_fat":"1"} builds "calories : 90" then "saturated_fat : 1"; underscores are then
+	 * replaced by spaces before the result is passed to capitalizeWords. A serving with nothing
+	 * to print gives an empty string.
+	 */
+	private String formatServing(final JSONObject servingCourseObject) throws JSONException {
+		JSONArray names = servingCourseObject.names();
+		if(names == null) {
+			return "";
+		}
+		StringBuilder servingCourseName = new StringBuilder();
+		for(int i = 0; i < names.length(); i ++) {
+			String key = names.getString(i);
+			if(key.equals("serving_id") || key.equals("serving_url")) {
+				continue;
+			}
+			if(servingCourseName.length() > 0) {
+				servingCourseName.append("\n\n");
+			}
+			servingCourseName.append(key).append(" : ")
+			.append(servingCourseObject.getString(key));
+		}
+		if(servingCourseName.length() == 0) {
+			return "";
+		}
+		return appUtils.capitalizeWords(servingCourseName.toString().replace("_", " "));
 	}
 
 	/**
@@ -469,11 +494,12 @@
      */
 	private void showIngredientInfo(final Ingredient ingredient) {
 		// Reads the ingredient's row back by id and shows its description and info in a
-		// transparent, cancelable dialog with no title. Only the first row is used; an empty
-		// result throws, the exception is caught, and no dialog appears.
+		// transparent, cancelable dialog with no title. Only the first row is used; when no row
+		// comes back, the given ingredient itself is shown so the dialog still appears.
 		try {
 			ArrayList<Ingredient> ingredientInfo  = recipeDatabase.getIngredientsById(String.valueOf(ingredient.getId()));
-			Ingredient ingredientObj = ingredientInfo.get(0);
+			Ingredient ingredientObj = (ingredientInfo == null || ingredientInfo.isEmpty())
+					? ingredient : ingredientInfo.get(0);
 			final Dialog dialog = new Dialog(this.asActivity(), R.style.Theme_Dialog);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
